The ad config document carries five settings sections that nothing can read: intad_config (interstitial frequency, the first-show rule and a cover-view delay), nativead_config, bannerad_config, and the per-format flags in dismiss_after_click and reload_after_click. Any code that wants these values has to fetch and parse the JSON itself, outside the rules the other getters follow. Interstitial, native and banner code should be able to read them the same way app-open and reward code already can. That means the same source choice, the same defaults on bad input, and no change to existing results.

The class reads one JSON document. It prefers the remote config key ad_levelpart_info, and uses the bundled AD_CONFIG_JSON when that key is empty or getString throws. Three int getters pull single values out of it today. getAppOpenAdConfigInt reads appopenad_config and getRewardAdConfigInt reads rewardad_config, and both fall back to 0. getOvertime reads overtimes and falls back to 35.

intad_config holds Allinter_user, Allinter_showtimes, Allinter_maxcount, AllInter_firstshow, four rate keys and fb_coverview_delay_time. No method reads any of them. The document is built to be overridden from the server, so values can be pushed for these sections that nothing in the app can pick up.

The three existing getters are near copies of each other. Each calls readConfigJson, checks for null or empty, parses the whole document, takes one section with getJSONObject, runs optString on the key and passes the result to Integer.parseInt. The only differences are the section name and the value returned on failure. Two of them also share a quirk: they swallow the exception and return a local that started at 0. getOvertime instead returns 35 from both the catch and the empty-document branch. Copying this block five more times would give eight versions of the same lookup to keep in step.

I will pull the lookup into one private helper, readSectionInt, that takes the section name, the key and the fallback. Its body does exactly what the getters do now: one readConfigJson call, the same null-or-empty guard, the same getJSONObject, optString and parseInt chain, and the fallback returned from a catch on Exception. The three existing getters each become a single line passing their own section name and their own fallback: 0 for appopenad_config, 35 for overtimes, 0 for rewardad_config. getOvertime keeps its Context parameter even though it is still unused, because callers pass it.

The alternative would be a public method that takes a section name, so callers could ask for any section themselves. I am not choosing that. It would spread section names like "intad_config" across the interstitial and banner code, and a typo would silently return the default. Named getters keep each section name written exactly once, next to the document that defines it. The helper stays private.

For the three numeric sections I am adding getIntAdConfigInt, getNativeAdConfigInt and getBannerAdConfigInt. Each returns 0 when the key is missing or not an integer, matching the two existing section getters. With the bundled JSON, getIntAdConfigInt("Allinter_showtimes") gives 180 and getIntAdConfigInt("fb_coverview_delay_time") gives 1500. getIntAdConfigInt("Allinter_maxcount") gives 0, which a caller cannot tell apart from a missing key. That is the same ambiguity the appopenad_config getter already has, and the same trade-off the file already accepts. getNativeAdConfigInt("admobzj_coverview_delay_time") and getBannerAdConfigInt("fb_coverview_delay_time") both give 1.

The two flag sections are really yes-or-no settings per ad format, so they get boolean readers: isDismissAfterClick and isReloadAfterClick. Each reads through the helper with fallback 0 and returns true when the value is not zero. With the bundled JSON, isDismissAfterClick("admob_native") is true. isDismissAfterClick("admob_int") is false, because the section lists no admob_int. isReloadAfterClick("admob_int") is true and isReloadAfterClick("admob_appopen") is false. So a format the section leaves out behaves as if the flag were off, which matches how the section is written: it lists only the formats it turns on.

I place the two boolean readers right after loadLevelConfig, and the helper just before readConfigJson. The new int getters sit after getRewardAdConfigInt, next to the getters they resemble.

Some edge cases follow directly from the helper's chain. Keys are matched exactly. intad_config spells AllInter_firstshow with a capital I but Allinter_user with a lower-case one, so getIntAdConfigInt("Allinter_firstshow") returns 0 while getIntAdConfigInt("AllInter_firstshow") returns 1 from the bundled JSON. I will say this in the AD_CONFIG_JSON comment so nobody "fixes" one spelling without the other.

If a remote document writes a flag as JSON true instead of 1, optString yields "true", parseInt throws, and the reader returns false. A decimal such as 1.5 also fails parseInt and gives the fallback. Both are consistent with how the existing getters treat the overtimes section.

Every new reader goes through readConfigJson once per call, like the existing ones. So every call re-queries remote config, logs the config-ok event and updates configSource. I am keeping that per-call behaviour unchanged on purpose. The app-open policy reads three values in a row today and gets three reads. Changing how often the document is fetched would be a separate decision, and a test expects configSource to reflect the most recent read.

Existing callers must see no difference. The app-open policy passes appopenad_maxcount, appopenad_showtimes and appopenad_user to getAppOpenAdConfigInt and still gets 6, 180 and 3 from the bundled JSON. AdmobAppOpenAd passes admob_appopen to getOvertime and still gets 45. When a remote document without an overtimes section is in use, getOvertime still returns 35 through the catch, and configSource is still 1 because readConfigJson takes the remote branch before the helper parses anything. loadLevelConfig and isOverOneHour are untouched.

Two comments need updating. The header comment says the int getters read only overtimes, appopenad_config and rewardad_config, which would become false. It will list the added sections and mention the boolean readers and the shared lookup. The comment on AD_CONFIG_JSON gains the note that every settings section now has a reader and that keys must be matched exactly as written, with the AllInter_firstshow example.

A test with empty remote config should pin several things. getIntAdConfigInt returns 180 for Allinter_showtimes, 1500 for fb_coverview_delay_time and 0 for an unknown key. getNativeAdConfigInt and getBannerAdConfigInt each return 1 for their delay keys. isDismissAfterClick is true for fb_native and false for fb_int. isReloadAfterClick is true for fb_int and false for admob_appopen. After any of these calls, configSource should be 2. The existing assertions on getOvertime, getAppOpenAdConfigInt and configSource should keep passing as they are, since they now run through the helper with the same fallbacks. With a remote document that lacks intad_config, getIntAdConfigInt should return 0, not the bundled value, in the same way getOvertime returns 35 there.

@@ -2,8 +2,10 @@
  * Supplies ad placement settings from one JSON document. The document comes from the Firebase
  * Remote Config key "ad_levelpart_info" when that is non-empty, and from the bundled
  * AD_CONFIG_JSON otherwise. loadLevelConfig turns one placement section into a WeightedAdGroup of
- * slots and items, while the int getters read single values from the overtimes, appopenad_config
- * and rewardad_config sections. Every reader calls readConfigJson afresh, so each call re-queries
+ * slots and items. The int getters read single values from the overtimes, appopenad_config,
+ * rewardad_config, intad_config, nativead_config and bannerad_config sections, and the boolean
+ * readers report the per-format flags in dismiss_after_click and reload_after_click; all of them
+ * share one section lookup. Every reader calls readConfigJson afresh, so each call re-queries
  * remote config, logs which source was used and updates the shared configSource field. Parse
  * failures give defaults instead of exceptions.
  */
@@ -22,7 +24,9 @@
      * and the rest) holds group_count and groups named group1, group2 and so on, and each group
      * has group_rate, level_count and levels level1, level2 and so on, each written as two
      * comma-separated parts. Counts and rates are strings and the settings sections hold numbers;
-     * all are read through optString and Integer.parseInt. Levels past level_count are never read:
+     * all are read through optString and Integer.parseInt. Every settings section has a reader, and
+     * keys are matched exactly as written, so intad_config answers AllInter_firstshow but not
+     * Allinter_firstshow. Levels past level_count are never read:
      * base_intad group1 lists level2 with level_count 1, and its group_count of 0 skips group1
      * entirely.
      */
@@ -209,11 +213,45 @@
     }
 
     /**
+     * True when dismiss_after_click sets the given ad format key to a non-zero integer; with the
+     * bundled JSON, admob_native gives true and admob_int, which the section does not list, gives
+     * false. A missing section, a missing key or a value that is not an integer also gives false.
+     */
+    public static boolean isDismissAfterClick(String str) {
+        return readSectionInt("dismiss_after_click", str, 0) != 0;
+    }
+
+    /**
+     * Same lookup as isDismissAfterClick, but against reload_after_click; with the bundled JSON,
+     * admob_int gives true and admob_appopen gives false.
+     */
+    public static boolean isReloadAfterClick(String str) {
+        return readSectionInt("reload_after_click", str, 0) != 0;
+    }
+
+    /**
      * True when j2 is at least 3,600,000 ms after j; j = 0 with j2 = 3,600,000 gives true, and any
      * j2 earlier than j gives false.
      */
     public static boolean isOverOneHour(long j, long j2) {
         return j2 - j >= 3600000;
+    }
+
+    /**
+     * Reads one key from one settings section of the current config document and parses it as an
+     * int. Returns fallback when the document is empty, the section or key is missing, or the
+     * value is not an integer. Each call goes through readConfigJson once.
+     */
+    private static int readSectionInt(String section, String key, int fallback) {
+        String readConfigJson = readConfigJson();
+        if (readConfigJson == null || readConfigJson.length() <= 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(new JSONObject(readConfigJson).getJSONObject(section).optString(key));
+        } catch (Exception unused) {
+            return fallback;
+        }
     }
 
     // Prefers the remote config value and falls back to the bundled JSON.
@@ -242,15 +280,7 @@
      * with the bundled JSON, appopenad_maxcount gives 6.
      */
     public static int getAppOpenAdConfigInt(String str) {
-        int i = 0;
-        String readConfigJson = readConfigJson();
-        if (readConfigJson != null && readConfigJson.length() > 0) {
-            try {
-                i = Integer.parseInt(new JSONObject(readConfigJson).getJSONObject("appopenad_config").optString(str));
-            } catch (Exception unused) {
-            }
-        }
-        return i;
+        return readSectionInt("appopenad_config", str, 0);
     }
 
     /**
@@ -258,15 +288,7 @@
      * and 35 when the section or key is missing.
      */
     public static int getOvertime(Context context, String str) {
-        String readConfigJson = readConfigJson();
-        if (readConfigJson != null && readConfigJson.length() > 0) {
-            try {
-                return Integer.parseInt(new JSONObject(readConfigJson).getJSONObject("overtimes").optString(str));
-            } catch (Exception unused) {
-                return 35;
-            }
-        }
-        return 35;
+        return readSectionInt("overtimes", str, 35);
     }
 
     /**
@@ -274,14 +296,30 @@
      * in the bundled JSON, and an unknown key gives 0.
      */
     public static int getRewardAdConfigInt(String str) {
-        int i = 0;
-        String readConfigJson = readConfigJson();
-        if (readConfigJson != null && readConfigJson.length() > 0) {
-            try {
-                i = Integer.parseInt(new JSONObject(readConfigJson).getJSONObject("rewardad_config").optString(str));
-            } catch (Exception unused) {
-            }
-        }
-        return i;
+        return readSectionInt("rewardad_config", str, 0);
+    }
+
+    /**
+     * Same lookup against intad_config; with the bundled JSON, Allinter_showtimes gives 180,
+     * fb_coverview_delay_time gives 1500 and Allinter_maxcount gives 0, the same as an unknown key.
+     */
+    public static int getIntAdConfigInt(String str) {
+        return readSectionInt("intad_config", str, 0);
+    }
+
+    /**
+     * Same lookup against nativead_config; with the bundled JSON, admobzj_coverview_delay_time
+     * gives 1, and an unknown key gives 0.
+     */
+    public static int getNativeAdConfigInt(String str) {
+        return readSectionInt("nativead_config", str, 0);
+    }
+
+    /**
+     * Same lookup against bannerad_config; with the bundled JSON, fb_coverview_delay_time gives 1,
+     * and an unknown key gives 0.
+     */
+    public static int getBannerAdConfigInt(String str) {
+        return readSectionInt("bannerad_config", str, 0);
     }
 }
